On API 26 and above, the heavier text styles can be drawn bolder than designed. Each font family there is the variable font with its weight axis already fixed, yet Compose still takes the face for a regular one and requests a synthesized bold on top. This affects the title styles and those that ask for weight 660, such as caption1.

We want these styles to show only the weight set on the variable font, and the four families to be defined consistently so that this cannot drift again. Devices below API 26 must look as they do now.

The four families, demiFamily, regularFamily, mediumFamily and mediumNarrowFamily, all have the same shape today. From API 26 each one is a FontFamily around a single Font for R.font.variable, with the weight and width axes set through FontVariation.Settings. Below API 26 each one is fallbackFamily. Only the two axis values differ between the four copies.

What all four copies leave out is the weight parameter of Font. The static faces pass it, but the variable ones do not, so it takes its default, FontWeight.Normal. The axis setting tells the font file how to draw its glyphs, while the weight parameter tells Compose what kind of face it has. Compose does not derive the second from the first, so a face drawn at 800 is still registered as a 400 face.

That matters because of font synthesis. When a style requests a weight of 600 or more and the matched face is declared below 600, Compose concludes that the family has no bold and asks the platform to synthesize one. This is the default behaviour when a style does not set fontSynthesis. How much thicker the text gets probably depends on the platform version and the font file, but the request itself is wrong, because the face is already heavy.

caption1 is a concrete case, and the profile tiles in the login feature read it through TypographyStyles.cache.current. It uses mediumFamily and requests FontWeight(660). At present the only face in that family is declared at 400, so 660 is at or above 600, 400 is below it, and a synthesized bold is requested over glyphs already drawn at 660. Once the face is declared at 660, the second condition fails and the typeface is used as it is.

title3, which the recommendation card reads in the same way, follows the same path through demiFamily. The title styles probably request FontWeight.Bold, that is 700, which I still have to check against their definitions. Against a face declared at 400, that triggers synthesis. Against a face declared at 800 it does not, because 800 is not below 600. Font matching still picks that face, since the family holds only one.

The other two families are not affected visibly. regularFamily serves requests for FontWeight.Normal, and its axis is at 400, so the default declaration happens to be right. label1 requests 560 from mediumNarrowFamily, which is under 600, so no synthesis is requested today either. Its face is nevertheless declared at 400 while drawn at 560, and a later increase of that weight to 600 or more would bring the same problem there.

The smallest fix would be to add a weight argument to each of the four Font calls. I do not want that, because each block would then state its weight twice, once for Compose and once for the axis, with nothing to keep the two in step. The repetition across the four blocks is also what lets such an omission sit in every copy. One private function, variableFamily, that takes the weight once and uses it for both purposes removes that risk.

Another option is to turn synthesis off in the text styles with FontSynthesis.None. That would hide the symptom but leave the faces wrongly declared, and it would have to be repeated in every affected style in both sets. It would also apply below API 26, where the static faces go through ordinary matching and should keep doing so. Declaring the face correctly deals with the cause in the branch that has the problem.

I make the weight parameter a FontWeight rather than an Int. It can then go straight to Font, and FontVariation.weight gets its Int from weight.weight. The call for mediumFamily reads FontWeight(660), the same expression its KDoc says the styles use, so the two are easy to compare. The width stays a Float and is passed explicitly every time, so that the 80F of mediumNarrowFamily stands out against the 100F of the others.

For demiFamily I keep the axis at 800 and do not align it with 700, because 800 is the weight the family is drawn at today. Changing it would be a design decision, and nothing here calls for one. The difference between a request for 700 and a declaration of 800 is harmless, but it looks like a mistake at first sight, so a short comment beside the property should explain it.

Initialization order needs some care. The function reads fallbackFamily, and properties of a Kotlin object are initialized from top to bottom. fallbackFamily is declared before the four families, so it is assigned by the time the first call runs. If someone moved it below them, the function would return null on older devices without a compile error, so its KDoc should state this requirement.

Below API 26 the result does not change. The version check is the same comparison against Build.VERSION_CODES.O, and the other branch still returns the same fallbackFamily instance to all four properties. The notes about which static face each request gets currently sit inside the when blocks. They are still useful, so they move into the KDoc of regularFamily, mediumFamily and mediumNarrowFamily. The opening file comment should also say that each face is declared at its own weight.

Callers need no changes. All four properties are private and keep their names and their FontFamily type, so code that reads a style through cache compiles as before. What users may notice from API 26 is that titles and the 660 styles look lighter where the platform has been emboldening them. That is the purpose of the change, but it may alter screenshot baselines if the project keeps any, which still has to be checked.

A test on API 26 or above should take the font family of caption1, check that it holds exactly one font, and assert that this font's weight is FontWeight(660). The same check on title3 should give 800, and on label1 560. On an API level below 26, a test should find that the families of caption1 and title3 are the same instance, with three faces at 600, 500 and 400. Comparing declared weights is more robust than comparing pixels, because the drawn result of synthesis can vary by platform.

@@ -2,9 +2,9 @@
  * Builds two fixed sets of Compose text styles, a default set and a large set, and exposes the
  * default through a static composition local. Four font families are chosen once, when the object
  * is first used. On API 26 and above, each family is the single variable font pinned to its own
- * weight and width; below that, all four collapse to one family of three static faces. For each
- * style, both sets use the same family, weight and color, and differ only in size, line height and
- * letter spacing.
+ * weight and width, with its face declared at that same weight; below that, all four collapse to
+ * one family of three static faces. For each style, both sets use the same family, weight and color,
+ * and differ only in size, line height and letter spacing.
  */
 package app.theme
 
@@ -49,79 +49,58 @@
      * Static fonts used where variable fonts are not available.
      */
     private val fallbackFamily = FontFamily(semiBold, medium, regular)
-    /**
-     * This is the heaviest family, used by largeTitle and title1 to title3 in both sets. In the
-     * variable branch it holds a single face with the weight axis fixed at 800 and width at 100,
-     * so font matching has no other face to choose from.
-     */
-    private val demiFamily = when {
+
+    /**
+     * Builds a family that holds one face of the variable font, with the weight axis fixed at
+     * [weight] and the width axis at [width]. The face is also declared to Compose at [weight].
+     * Otherwise it would count as FontWeight.Normal, and any style requesting 600 or more would
+     * get a synthesized bold on top of the weight that the axis already gives.
+     *
+     * Below API 26 both arguments are ignored and the result is fallbackFamily, which therefore
+     * has to stay declared above every property that calls this function.
+     */
+    private fun variableFamily(weight: FontWeight, width: Float): FontFamily = when {
         // FontVariation settings only take effect from API 26 (O), so older versions get the
-        // static faces. The check runs once, while the object initializes.
+        // static faces. The check runs once per family, while the object initializes.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> FontFamily(
             Font(
                 R.font.variable,
+                weight = weight,
                 variationSettings = FontVariation.Settings(
-                    FontVariation.weight(800),
-                    FontVariation.width(100F),
+                    FontVariation.weight(weight.weight),
+                    FontVariation.width(width),
                 )
             )
         )
         else -> fallbackFamily
     }
+
+    /**
+     * This is the heaviest family, used by largeTitle and title1 to title3 in both sets. In the
+     * variable branch it holds a single face with the weight axis fixed at 800 and width at 100,
+     * so font matching has no other face to choose from.
+     */
+    // The title styles request Bold (700). The face declared at 800 serves that request as it is,
+    // because Compose only synthesizes bold for faces declared below 600.
+    private val demiFamily = variableFamily(FontWeight(800), width = 100F)
     /**
      * The weight axis is fixed at 400 and width at 100, matching the FontWeight.Normal that
-     * preamble, body, callout, subhead2, footnote and caption2 request in both sets.
-     */
-    private val regularFamily = when {
-        // This uses the same version split as demiFamily; below API 26, Normal requests resolve to
-        // the regular static face.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> FontFamily(
-            Font(
-                R.font.variable,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(400),
-                    FontVariation.width(100F),
-                )
-            )
-        )
-        else -> fallbackFamily
-    }
+     * preamble, body, callout, subhead2, footnote and caption2 request in both sets. Below API 26,
+     * Normal requests resolve to the regular static face.
+     */
+    private val regularFamily = variableFamily(FontWeight.Normal, width = 100F)
     /**
      * The weight axis is fixed at 660 at normal width. headline, subhead1, caption1, label2,
-     * collectionLabel, icon and iconLarge all request FontWeight(660) to match.
-     */
-    private val mediumFamily = when {
-        // Below API 26 no static face is that heavy, so a 660 request takes semiBold, the closest
-        // weight available.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> FontFamily(
-            Font(
-                R.font.variable,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(660),
-                    FontVariation.width(100F),
-                )
-            )
-        )
-        else -> fallbackFamily
-    }
+     * collectionLabel, icon and iconLarge all request FontWeight(660) to match. Below API 26 no
+     * static face is that heavy, so a 660 request takes semiBold, the closest weight available.
+     */
+    private val mediumFamily = variableFamily(FontWeight(660), width = 100F)
     /**
      * The width axis is set to 80 instead of 100, giving a narrower face at weight 560. Only
-     * label1 uses this family, and it requests FontWeight(560) in both sets.
-     */
-    private val mediumNarrowFamily = when {
-        // Below API 26 no width setting is applied, and label1 gets whichever static face matches
-        // weight 560.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> FontFamily(
-            Font(
-                R.font.variable,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(560),
-                    FontVariation.width(80F),
-                )
-            )
-        )
-        else -> fallbackFamily
-    }
+     * label1 uses this family, and it requests FontWeight(560) in both sets. Below API 26 no width
+     * setting is applied, and label1 gets whichever static face matches weight 560.
+     */
+    private val mediumNarrowFamily = variableFamily(FontWeight(560), width = 80F)
 
 
     /**
